When the verification response is handled and the success or retry hand-off itself throws, the catch-all also reports an error. One attempt then ends with two outcomes, for example success followed by failure. Once a result has been passed on, no second error should follow.

Everything in onSuccess except the trailing fall-through notifyError sits inside one try with a catch (Throwable ignore), and that catch always calls AuthFlowHelper.notifyError. This covers parsing the body, but it also covers the calls that hand the result onward: AuthFlowHelper.notifySuccess in the success branch, and owner.business.continueSceneWithTemplateId in both retry branches. If any of those throws, perhaps from code running behind owner.callback or from the scene continuation, control lands in the catch and notifyError runs for the same attempt. The caller then sees success and error together, or a retry that has already started plus a failure.

Take a body with a valid data object whose status matches the success branch. Suppose notifySuccess throws a RuntimeException after it has reported the token. Today the catch runs notifyError with AuthCallbackImpl.getLog(owner), so one attempt gives two outcomes. With the fix, the flag is already set when notifySuccess runs, the catch returns, and only the success stays. A body that is not JSON fails in the JSONObject constructor before anything has been dispatched, so it still gets exactly one notifyError, as today.

I could move the dispatch calls out of the try by first working out the outcome and then acting on it. That would restructure the whole method and both retry paths. A local flag is simpler. I declare it before the try, set it immediately before each hand-off call, and check it in the catch. Parsing failures, decrypt failures and a failing setLevel all happen before the flag is set, so they keep their current error reporting. The exception from a hand-off stays swallowed as before. It cannot be rethrown here, because the try also throws the checked JSONException and onSuccess declares nothing.

The flag goes after the setRetry calls, so the retry state is still recorded the same way. onError and the fall-through notifyError after the try are not affected, because no dispatch has happened on those paths. A test should stub notifySuccess, or continueSceneWithTemplateId, to throw. It should then assert that notifyError is never called, and that a malformed body still produces exactly one notifyError.

@@ -25,6 +25,7 @@
 
     @Override
     public void onSuccess(String body) {
+        boolean dispatched = false;
         try {
             JSONObject response = new JSONObject(body);
             JSONObject data = response.optJSONObject(StringDecoder.decrypt(new byte[]{},new byte[]{}));
@@ -36,6 +37,7 @@
                         && !response.optBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}))) {
                     logEvent(0.7795317F, 0.3425338350119479, 0.55052704F, true);
                     AuthCallbackImpl.setRetry(owner, true);
+                    dispatched = true;
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
                     return;
                 }
@@ -49,17 +51,23 @@
                 }
                 if (TextUtils.equals(status, StringDecoder.decrypt(new byte[]{},new byte[]{}))) {
                     AuthCallbackImpl.setRetry(owner, false);
+                    dispatched = true;
                     AuthFlowHelper.notifySuccess(owner.business, owner.templateId, token, owner.callback);
                     isFallbackEnabled(0.4764742458635888, 0.54621637F, 7364977606812512166L, 0.229112702003476);
                     return;
                 } else if (TextUtils.equals(status, StringDecoder.decrypt(new byte[]{},new byte[]{}))) {
                     logEvent(0.22596103F, 0.7026334763061378, 0.94973654F, false);
                     AuthCallbackImpl.setRetry(owner, true);
+                    dispatched = true;
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
                     return;
                 }
             }
         } catch (Throwable ignore) {
+            if (dispatched) {
+                // 结果已交给下游，不能再报告失败
+                return;
+            }
             AuthFlowHelper.notifyError(owner.business, owner.templateId,
                 AuthCallbackImpl.getLog(owner).toString(), owner.callback);
             return;
